Waiting for a reader command in the mPOS fixture only works for the first occurrence. The wait looks through everything the reader has received since the test began, so if the command was sent once already, a later wait succeeds immediately and proves nothing about the step just taken. Tests that repeat a step need a way to say "from here on" and then wait for a fresh command. Tests that never say so must keep waiting as they do today. When the wait fails, the message should also tell which commands arrived and how many earlier ones were passed over.

awaitCommand polls up to 500 times with a 10 ms sleep between passes, and on each pass it walks the whole of device.received from the first entry. It returns as soon as any entry starts with the command byte. Nothing in it knows when the caller began to wait, so the question it answers is whether the reader has ever received this command, not whether the reader receives it as a result of what the test just did.

For a command that is sent once per test the two questions are the same, and the existing use in LandiReaderTest, which waits for BasicReader.CMD_EMV_STOP, is probably of that sort. The trouble starts with a test that repeats a step: cancel a reading twice, or present a second card after a first one. The second wait finds the entry left by the first step and returns on its first pass. Such a test passes even if the second step sends nothing, which is the worst way for a test helper to be wrong.

Take concrete bytes. Suppose the reader has received data starting with 1 and then with 5, and the test now repeats the step that should send 5 again. Under the present lines awaitCommand((byte) 5) meets the old 5 at the second entry and returns at once. With a mark taken before the repeated step, marked is 2, both entries are passed over, and the wait goes on until a new entry starting with 5 arrives. If only a 1 arrives, the wait runs out with "command 5 not received, got [1], skipped 2".

I want the starting point to be set explicitly by the test, through markCommands, called before the step of interest. One alternative is to pass the expected number of occurrences to the wait. That forces the test to know how often the command was sent during the setup, and that number changes whenever the library adds a retry or the setup grows. A mark needs no such knowledge, and it reads in the order in which things happen.

Another alternative is to empty device.received at the chosen point. It would be shorter, but it throws away history that belongs to the device and that a test may want to look at afterwards, and it would make the fixture alter an object it otherwise only reads here. Keeping a count in the fixture leaves the device's record whole. I also considered letting present set the mark by itself, since a new card often starts a new step. That would silently change what a wait after present means for tests that already call it, so I leave present as it is.

The order of marking and acting matters. The mark has to be taken before the action, because a command that arrives between the action and the mark would be counted as old and the wait would then fail. The comment on markCommands says so. In the other direction there is no gap: the mark grows by the size of a copy taken under the lock, so a command that arrives just after that copy has an index beyond the mark and is still found. Marking twice in a row is harmless too, as the second call adds only what came since the first.

The copy is made in one private helper, receivedSinceMark, which both the mark and the wait use. It holds the same lock on device.received as the present loop, and for no longer than it takes to go through the entries. It relies only on iterating, as the present loop does, so I need no assumption about what kind of collection received is. If a test did empty that collection itself after a mark, the count would be too high and new commands would be passed over for a while. I think that is unlikely, but it is worth checking before anyone combines the two.

The failure text has to change along with this. Saying only that the command was not received would be untrue when it had come before the mark. The message keeps its present beginning and goes on with the first bytes of what did arrive and the number passed over. I collect those bytes during the pass itself rather than reading them again after the last sleep; otherwise a command arriving in the final 10 ms could appear in the list of a message that says it never came. An AssertionError is still what is thrown, and the bytes print as signed decimals, the way the command itself already does.

For a fixture on which nobody calls markCommands, marked stays 0, every entry is looked at on every pass, and the wait succeeds in the same cases and within the same limit as before. The signature of awaitCommand stays the same, so existing calls compile unchanged. The only thing such a test can notice is the longer message on failure.

A test of this should pin down three things: a wait without a mark finds a command received earlier; a wait after a mark does not accept that same earlier entry; and it does accept a second one sent after the mark. The middle case costs the full wait of about five seconds, so one such case is enough, and it can check the message at the same time.

@@ -15,13 +15,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Test help for the mPOS reader and the LanZhou transactions: a bank that knows the terminal, the
  * simulated reader (Bluetooth READER, holding the authentication key the bank shares) with no
- * card, and no reader, facade or transaction singleton left from the test before.
+ * card, and no reader, facade or transaction singleton left from the test before. A test can wait
+ * for a command to the reader, counting from its start or from a mark it sets on the way.
  */
 public class MposFixture {
 	public static final String READER = MposHost.READER;
@@ -33,6 +36,9 @@
 	public final LanZhouBank bank;
 	public final BluetoothCardReader device = new BluetoothCardReader(READER, "M35-" + MposHost.TERMINAL);
 	public final MposReader reader;
+
+	/** How many of the commands received awaitCommand passes over; 0 until markCommands is called. */
+	private int marked = 0;
 
 	public MposFixture() throws Exception {
 		LinkTestSupport.reset();
@@ -62,19 +68,31 @@
 		}
 	}
 
-	/** Waits until the reader has received the command given. */
+	/**
+	 * Has awaitCommand pass over every command the reader has received so far. To wait for a
+	 * command that was sent before, call this ahead of the step that is to send it again.
+	 */
+	public void markCommands() {
+		marked += receivedSinceMark().size();
+	}
+
+	/**
+	 * Waits until the reader has received the command given, after the last markCommands or, when
+	 * there was none, at any time since the test began.
+	 */
 	public void awaitCommand(byte command) throws Exception {
+		List<Byte> others = new ArrayList<Byte>();
 		for (int i = 0; i < 500; i++) {
-			synchronized (device.received) {
-				for (byte[] data : device.received) {
-					if (data[0] == command) {
-						return;
-					}
+			others.clear();
+			for (byte[] data : receivedSinceMark()) {
+				if (data[0] == command) {
+					return;
 				}
+				others.add(data[0]);
 			}
 			Thread.sleep(10);
 		}
-		throw new AssertionError("command " + command + " not received");
+		throw new AssertionError("command " + command + " not received, got " + others + ", skipped " + marked);
 	}
 
 	/** Issues a card of the kind given (balance 100000) and presents it to the reader. */
@@ -82,6 +100,21 @@
 		MposReader.Card card = bank.issue(type, PAN, "3012", PIN, 100000);
 		reader.presentCard(card);
 		return card;
+	}
+
+	/** What the reader has received after the last mark, in order; a copy, to be read without the lock. */
+	private List<byte[]> receivedSinceMark() {
+		List<byte[]> since = new ArrayList<byte[]>();
+		synchronized (device.received) {
+			int index = 0;
+			for (byte[] data : device.received) {
+				if (index >= marked) {
+					since.add(data);
+				}
+				index++;
+			}
+		}
+		return since;
 	}
 
 	/**
